In StoreShotageModel every store field is written out three times: once as a property, once as a constructor parameter and once as an assignment. Most defaults are also stated twice. If a nullable or numeric field loses its assignment, the class still compiles and the value passed in is silently dropped.

Each field should be declared, and given its starting value, in one place, so that adding or renaming one is hard to get wrong. Existing construction calls, positional, named or without arguments, must keep working with the same results, and the stored Realm fields must not change.

StoreShotageModel has no primary constructor today. The class header names RealmObject and ClusterItem, the properties follow in roughly alphabetical order, and a secondary constructor then takes 27 parameters and copies each of them into a property in its body. To follow one field, such as the coupon label, I have to look at `couponLabel` among the properties, `coupon_label` in the parameter list and `this.couponLabel = coupon_label` in the body.

The real weakness is what the compiler does when one of those three places is missed. Seven properties, `endDate`, `name`, `notificationDate`, `startDate`, `storeCode`, `storeId` and `storeType`, have no initializer, so leaving out their assignment is a compile error. The other 20 constructor-fed properties carry an initializer of null or 0. If one of their assignments goes missing, the class still compiles and the caller's argument is ignored.

The defaults have a similar problem. `deleteFlg` is declared as `= 0`, and the parameter `delete_flg` also defaults to 0. Only the parameter default matters, because the constructor body always overwrites the property. Somebody who changes the default on the property would see no effect at all, which is a misleading thing to leave in a model class.

The cause of both problems is the secondary constructor. Its parameters are visible only in its own body, so a property initializer cannot refer to them, and a separate block of assignments is unavoidable. A primary constructor does not have this limit, because its parameters are in scope for property initializers. I therefore move the parameter list into the class header and let each property start from its argument, as in `var couponLabel: String? = coupon_label`. The assignment block then has no purpose and goes away.

The shorter Kotlin form would declare the properties directly in the header, as `var storeCode: String = ""`. I reject it because the parameter name and the property name would then have to be the same. The parameters are snake_case and the properties are camelCase, and code elsewhere constructs the class with named arguments such as `store_id`, `store_code` and `delete_flg`. Renaming the parameters would break those calls, while renaming the properties would change the fields that Realm stores.

The parameter order has to stay exactly as it is. The code in TopPresenter passes `data.storeId, data.storeCode, data.name, data.storeType, data.topDisplay` by position, and several of the parameters share the type String. A reordering could therefore still compile and put values into the wrong fields. It is tempting to sort the parameters to match the property order, but I keep the sequence from `store_id` to `geo_title`, with the same types and the same defaults.

Four parameters, `name`, `priority`, `latitude` and `longitude`, have the same names as their properties. An initializer such as `var latitude: Double? = latitude` looks like a self-reference, but inside a property initializer the simple name resolves to the primary constructor parameter. Function and getter bodies do not see those parameters, so a use of `name` or `latitude` there still means the property. No member function needs to change for this.

A concrete call shows that the outcome is the same. For `StoreShotageModel(store_id = "2", store_code = "B", delete_flg = 1)`, the present code first initializes `deleteFlg` to 0, and the constructor body then sets it to 1, together with `storeId` to "2" and `storeCode` to "B". With the new form, `deleteFlg` is initialized straight to 1, `storeId` to "2" and `storeCode` to "B". Everything not passed, such as `couponLabel`, ends up null both ways, and `name` ends up as an empty string both ways.

The call without arguments also matters, because MapFragment uses `StoreShotageModel()`. Today all 27 parameters have defaults, so this gives empty strings for the seven non-null strings, 0 for `categoryId`, `deleteFlg`, `storeHiddenFlg` and `topDisplay`, and null for the nullable ones. The same defaults in the header give the same object. On the JVM, a primary constructor whose parameters all have defaults also produces a parameterless constructor, which is what Realm expects of a model class.

The persisted shape of the class must not move, since a changed schema would require a migration. Every property keeps its name, type, nullability and position, and `@PrimaryKey` stays directly above `storeCode`. Only the expression to the right of the equals sign differs. The parameters are plain ones without `var` or `val`, and they are used only in initializers, so they do not become fields of their own that Realm could pick up.

The order in which values are assigned does change. Today the body sets `storeId` first and `geoTitle` last, whereas initializers run in declaration order, starting with `areaCode`. This makes no difference to the result, because none of these properties has a custom setter and each initializer reads only its own parameter. No property depends on another one having been set already.

`isHasCoupon` is the one property without a parameter. The remark that says so currently sits above the secondary constructor, far from the property it describes. I do not turn it into a parameter, because that would add an option nobody asked for. It keeps its `false` initializer, and the explanation belongs on the property itself, where a reader would otherwise wonder why it is the exception. The comment at the top of the file also has to be corrected, because it says that the constructor copies its arguments into the fields, and there will be no copying step any more.

The main risk in this rewrite is pairing a property with the wrong parameter. Swapping `coupon_label` and `coupon_start_date`, or `geo_message` and `geo_title`, would compile, because both sides are nullable strings. A test should therefore build one object with a distinct value for each of the 27 named arguments and check every property against its value. It should also check that `StoreShotageModel()` yields the defaults above, and that `isHasCoupon` is false in both cases.

A positional construction with the first five arguments is worth pinning too, since it guards the order that named arguments cannot protect. A round trip through `copyToRealmOrUpdate` would confirm that the primary key and the stored values behave as before. After this, adding a field means one parameter and one property that names it. A nullable property can still be given a literal null by mistake, but the omission is then visible on the property's own line, and the unused parameter should draw a compiler warning.

@@ -1,6 +1,6 @@
 /*
  * Holds one store record as a Realm object that also acts as a map ClusterItem positioned at its
- * latitude and longitude. The constructor copies snake_case arguments into the fields, all
+ * latitude and longitude. The fields start from snake_case constructor arguments, which are all
  * defaulted so a no-argument call is possible. storeCode is the primary key, yet equality uses
  * storeId. Derived members choose a display name, measure distance from Constant.CURRENT_LAT/LON
  * and decide whether a geo notification applies today.
@@ -20,91 +20,62 @@
 
 /**
  * Open so Realm can generate its subclass for persistence.
+ *
+ * Callers use the parameters both by name and by position, so keep their names and order. The
+ * defaults live here only; each property below takes its starting value from its parameter.
  */
-open class StoreShotageModel : RealmObject, ClusterItem {
-    var areaCode: Int? = null
-    var categoryId: Int = 0
-    var categorySmall: String? = null
-    var cityCode: String? = null
-    var couponLabel: String? = null
-    var couponStartDate: String? = null
-    var deleteFlg: Int = 0
-    var endDate: String
+open class StoreShotageModel(
+        store_id: String = "", store_code: String = "", name: String = "",
+        store_type: String = "", top_display: Int = 0,
+        priority: Int? = null, name_en: String? = null,
+        start_date: String = "", end_date: String = "",
+        city_code: String? = null, area_code: Int? = null, category_id: Int = 0,
+        category_small: String? = null, store_detail: String? = null,
+        latitude: Double? = null, longitude: Double? = null, image_1: String? = null,
+        expire_date: String? = null,
+        coupon_label: String? = null, coupon_start_date: String? = null,
+        delete_flg: Int = 0, store_hidden_flg: Int = 0,
+        notification_dt: String = "",
+        geo_radius: Int? = null, geo_message: String? = null,
+        geo_type: Int? = null, geo_title: String? = null) : RealmObject(), ClusterItem {
+    var areaCode: Int? = area_code
+    var categoryId: Int = category_id
+    var categorySmall: String? = category_small
+    var cityCode: String? = city_code
+    var couponLabel: String? = coupon_label
+    var couponStartDate: String? = coupon_start_date
+    var deleteFlg: Int = delete_flg
+    var endDate: String = end_date
     /**
      * Parsed with Constant.dateSDF when groups are ordered, so it must match that pattern.
      */
-    var expireDate: String? = null
-    var geoMessage: String? = null
-    var geoRadius: Int? = null
-    var geoTitle: String? = null
-    var geoType: Int? = null
-    var image1: String? = null
+    var expireDate: String? = expire_date
+    var geoMessage: String? = geo_message
+    var geoRadius: Int? = geo_radius
+    var geoTitle: String? = geo_title
+    var geoType: Int? = geo_type
+    var image1: String? = image_1
+    /**
+     * The only property without a constructor parameter; it always starts as false.
+     */
     var isHasCoupon: Boolean = false
-    var latitude: Double? = null
-    var longitude: Double? = null
-    var name: String
-    var nameEn: String? = null
+    var latitude: Double? = latitude
+    var longitude: Double? = longitude
+    var name: String = name
+    var nameEn: String? = name_en
     /**
      * Compared with today's date formatted by Constant.appSDF in isValidGeoInfo.
      */
-    var notificationDate: String
-    var priority: Int? = null
-    var startDate: String
+    var notificationDate: String = notification_dt
+    var priority: Int? = priority
+    var startDate: String = start_date
     @PrimaryKey
-    var storeCode: String
-    var storeDetail: String? = null
-    var storeHiddenFlg: Int = 0
-    var storeId: String
-    var storeType: String
-    var topDisplay: Int = 0
-
-    /**
-     * isHasCoupon is not a parameter and keeps its false default.
-     */
-    constructor(store_id: String = "", store_code: String = "", name: String = "",
-                store_type: String = "", top_display: Int = 0,
-                priority: Int? = null, name_en: String? = null,
-                start_date: String = "", end_date: String = "",
-                city_code: String? = null, area_code: Int? = null, category_id: Int = 0,
-                category_small: String? = null,
-                store_detail: String? = null,
-                latitude: Double? = null, longitude: Double? = null, image_1: String? = null,
-                expire_date: String? = null,
-                coupon_label: String? = null,
-                coupon_start_date: String? = null,
-                delete_flg: Int = 0,
-                store_hidden_flg: Int = 0,
-                notification_dt: String = "",
-                geo_radius: Int? = null, geo_message: String? = null, geo_type: Int? = null, geo_title: String? = null) :
-            super() {
-        this.storeId = store_id
-        this.storeCode = store_code
-        this.notificationDate = notification_dt
-        this.name = name
-        this.storeType = store_type
-        this.topDisplay = top_display
-        this.priority = priority
-        this.nameEn = name_en
-        this.startDate = start_date
-        this.endDate = end_date
-        this.cityCode = city_code
-        this.areaCode = area_code
-        this.categoryId = category_id
-        this.categorySmall = category_small
-        this.storeDetail = store_detail
-        this.latitude = latitude
-        this.longitude = longitude
-        this.geoRadius = geo_radius
-        this.geoMessage = geo_message
-        this.geoType = geo_type
-        this.image1 = image_1
-        this.expireDate = expire_date
-        this.couponLabel = coupon_label
-        this.couponStartDate = coupon_start_date
-        this.deleteFlg = delete_flg
-        this.storeHiddenFlg = store_hidden_flg
-        this.geoTitle = geo_title
-    }
+    var storeCode: String = store_code
+    var storeDetail: String? = store_detail
+    var storeHiddenFlg: Int = store_hidden_flg
+    var storeId: String = store_id
+    var storeType: String = store_type
+    var topDisplay: Int = top_display
 
     fun getStoreName(): String {
         // Example: nameEn "" or null returns name; nameEn "Shop" returns "Shop".
